When a QQ or QZone share fails, the result broadcast only ever says "分享失败", and the SDK's error message and code are thrown away. A WeChat share that never reaches WeChat, for example because the app is missing, produces no broadcast at all. Failures should say what went wrong, and a WeChat send that fails immediately should be reported like any other outcome.

Today `shareListener.onError` ignores its `UiError` argument and calls `result("分享失败")`. Whatever the Tencent SDK says about the failure is lost before it reaches the `SHARE_RESULT` receivers. That includes its `errorCode`, its `errorMessage` and its `errorDetail`, and it covers both `shareToQzone` and `shareToQQ`. Support has nothing to go on.

`shareToWeChat` has a different gap: it discards the boolean that `sendReq` returns. On that SDK's API object, probably the value `WXEntryActivity.api(activity)` hands back, `false` means the request never left the app. Then no answer from WeChat ever comes back through the entry activity. The user taps a button, nothing happens, and no result is sent.

For the QQ side, I keep the existing word "分享失败" as the prefix and add the SDK's explanation after it. Any receiver that checks how the text starts, or just shows it in a toast, keeps working. I use a small helper inside the anonymous listener rather than a static method, because the listener is where the `UiError` lives.

The helper has three cases:
- With no `UiError` at all, the text stays exactly "分享失败".
- With a `UiError` whose message is blank, it falls back to `errorDetail`.
- If both are blank, only the code is appended.

For example, take an error with code -6 and message "网络错误". Today it broadcasts "分享失败"; afterwards it broadcasts "分享失败：网络错误（错误码 -6）". An error with code 100 and no message or detail becomes "分享失败（错误码 100）".

For WeChat, a `false` from `sendReq` broadcasts "分享失败：无法打开微信" through the same `result` method. The activity's receivers need no new path. If `sendReq` returns `true`, nothing changes: the outcome still arrives later from WeChat and is not broadcast here. So a successful send never produces two results.

I considered asking the API whether WeChat is installed before sending. That would need no new type import, but it only covers one of the causes. The return value already covers every case where the request does not go out.

Callers are unaffected in shape. `AlbumGate` still passes `shareViews.shareListener` to `Tencent.onActivityResultData`, and the field keeps its name and type. Only the wording of the error result changes, and a WeChat send that fails immediately now sends a result too.

A test should pin down the following:
- `onError` with message, code and no detail yields the prefixed text carrying both.
- A null `UiError` yields plain "分享失败".
- `onComplete` and `onCancel` still send "分享成功" and "分享取消".
- With a stubbed API whose `sendReq` returns false, exactly one broadcast is sent, with the WeChat failure text.

@@ -51,7 +51,25 @@
 
         @Override
         public void onError(UiError uiError) {
-            result("分享失败");
+            result(failure(uiError));
+        }
+
+        /**
+         * The plain failure word, followed by the SDK's message (or detail) and code when it
+         * supplies them, so the cause reaches whoever shows the result.
+         */
+        private String failure(UiError uiError) {
+            if (uiError == null) {
+                return "分享失败";
+            }
+            String message = uiError.errorMessage;
+            if (message == null || message.trim().isEmpty()) {
+                message = uiError.errorDetail;
+            }
+            if (message == null || message.trim().isEmpty()) {
+                return "分享失败（错误码 " + uiError.errorCode + "）";
+            }
+            return "分享失败：" + message.trim() + "（错误码 " + uiError.errorCode + "）";
         }
 
         @Override
@@ -101,7 +119,11 @@
         req.transaction = "share" + System.currentTimeMillis();
         req.message = message;
         req.scene = scene;
-        WXEntryActivity.api(activity).sendReq(req);
+        // sendReq answers false when the request never reaches WeChat (for instance when the app
+        // is missing); no answer from WeChat follows then, so report the failure here.
+        if (!WXEntryActivity.api(activity).sendReq(req)) {
+            result("分享失败：无法打开微信");
+        }
     }
 
     /**
